Downloaded thumbnail images can end up truncated for good. Each image is copied straight into its final local path, and the cleanup for a failed copy only runs if the download code gets to finish. If the app process is killed or crashes mid-copy, the partial image stays at its final path. The next download then counts it as already done, skips it, and the offline track keeps pointing at a broken image. An image should only appear at its final path once it has been copied completely, and a rerun should fetch anything that was left unfinished.

Today `download` opens `fileSink` on a DataSpec built from the pair's second element, which is the final local path such as `thn-1`, and streams the remote bytes straight into it. Protection against partial files rests on the `finally` block. It closes the sink and the source, then deletes the local file when `completed` is still false. That covers cancellation and read errors thrown inside the loop. It does nothing when the process dies, because no `finally` runs then.

`prepare` trusts the file system completely. Any entry whose local file exists is counted into `downloadedThumbnails` and dropped from the work list. A file that holds half an image is indistinguishable from a finished one. Since the rewritten track is produced by `toLocalThumbnails` and points at the final paths whatever their state, the offline track ends up referencing a truncated image. No later download ever repairs it, because that image is never on the work list again.

The fix I want is the usual write-then-move approach. Each image is copied into a sibling file named after the local path plus a fixed suffix, `.part`. Only after the copy has reached `C.RESULT_END_OF_INPUT` and the sink has been closed is that file renamed to the local path. The invariant becomes: a file at a `thn-N` path is always a complete image. `prepare` can keep its existence check unchanged, and so can the index assignment shared by `mapUrlsToLocalPaths` and `toLocalThumbnails`. The track still names the same paths, so the stored track format does not change.

I considered two other approaches. One is to validate existing files in `prepare`, for example by comparing sizes. But no size is known locally; progress is even reported with -1 as the content length. The other is to resume partial files. But the sink and source here are opened with plain DataSpecs and no position, so there is no resume support to build on. Discarding a stale partial file and copying again is simpler and fits how the loop already works.

Inside the loop, I compute the local `File` and its partial counterpart once per pair. I delete any stale partial file before opening, and open `fileSink` on `Uri.parse(partialFile.getPath())`. That mirrors how the current code parses a plain path, so `FileDataSink` sees the same kind of URI it gets today. The stale delete matters because I cannot be sure how `FileDataSink` opens its target. It probably truncates, but a leftover longer file must not leak trailing bytes into a new copy. The `finally` block now deletes the partial file instead of the local path when the copy did not complete.

The `else` branch at end of input now only sets `completed` and breaks. After the try/finally, the sink is closed and flushed, so I rename the partial file onto the local path. If `renameTo` fails, I delete the partial file and throw an `IOException` naming the target, so the caller sees a failed download instead of a silent gap. The increment of `downloadedThumbnails` and the final `onProgress` call move after the rename. "Finished image" in the percentage then means an image that is actually in place. The reported values are the same as before, only slightly later. The method comment about the percentage counting finished images stays true.

`remove` has to learn about the new files too. It rebuilds the URL-to-path map and deletes each local file. It now also deletes the matching partial file, since an interrupted copy may have left one behind. Without that, the final `file.getParentFile().delete()` would fail on a non-empty directory and the partial would be orphaned. I add a small static helper that maps a local file to its partial file, so the suffix rule lives in one place. The header comment and the comment in the `finally` block describe the copy as going straight to the file, so both need rewording.

Here is an example with two distinct images. The process is killed after 40 KB of the second image have been written. Today, `thn-0` is complete and `thn-1` exists with 40 KB. The next `prepare` counts both, so `downloadedThumbnails` is 2 and the returned list is empty. `download` rewrites the track and copies nothing, and the percentage is 100 with a broken image. With the change, `thn-0` exists and `thn-1.part` holds 40 KB, but `thn-1` does not exist. `prepare` counts one and returns one pair. `download` deletes `thn-1.part`, copies the image afresh and renames it to `thn-1`. The percentage reads 50 before that image and 100 after the rename.

A cancel in the middle of an image behaves as before from the caller's point of view. `checkCancelled` throws `InterruptedException`, `completed` stays false, and the partial file is deleted, so nothing is left at either path. A track with no images never enters the loop, so nothing changes there. A rename cannot collide with an existing target in normal use, because `prepare` only returns pairs whose local file was missing.

Tests should pin several behaviours. A leftover `.part` file next to a missing image leads to that image being downloaded again. A leftover complete `thn-N` is still skipped and counted. After a successful download, no `.part` files remain in the directory. A cancel during a read leaves neither the partial nor the local file. `remove` deletes partial files so the directory itself can be removed. A rename failure surfaces as an `IOException` rather than a counted image.

@@ -3,8 +3,10 @@
  * whose cues point at the downloaded files. prepare parses the track through the downloading data
  * source, gives each distinct image URL a local path "thn-<n>" in the track file's directory, and
  * drops images already on disk. download writes the rewritten track first, then copies each
- * remaining image through the file sink while reporting progress. remove deletes the images, the
- * local track and the cached track. The counters and byte total are shared with progress reporting
+ * remaining image through the file sink into a partial file that is moved to the local path only
+ * once the copy is complete, while reporting progress. remove deletes the images, any partial
+ * files, the local track and the cached track. The counters and byte total are shared with
+ * progress reporting
  * under the object's monitor, and cancel sets a flag that is checked before each image and each
  * read.
  */
@@ -45,6 +47,11 @@
      * The buffer size in bytes for writing downloaded data to disk.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
+
+    /**
+     * The suffix of the file an image is copied into before it is moved to its local path.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * The original uri pointing to the vtt file.
@@ -180,10 +187,14 @@
             // Each pair holds the remote URL first and the local path second.
             for (int j = 0; j < resourcesToDownload.size(); j++) {
                 checkCancelled(cancelled);
+                File localFile = new File(resourcesToDownload.get(j).second);
+                File partialFile = toPartialFile(localFile);
+                // A partial file left by a process that died mid-copy is discarded, not resumed.
+                partialFile.delete();
                 boolean completed = false;
                 try {
                     DataSpec dataSpec = new DataSpec(Uri.parse(resourcesToDownload.get(j).first));
-                    DataSpec contentDataSpec = new DataSpec(Uri.parse(resourcesToDownload.get(j).second));
+                    DataSpec contentDataSpec = new DataSpec(Uri.parse(partialFile.getPath()));
 
                     cacheDataSource.open(dataSpec);
                     fileSink.open(contentDataSpec);
@@ -202,12 +213,6 @@
                                 }
                             }
                         } else {
-                            synchronized (this) {
-                                this.downloadedThumbnails++;
-                                if (listener != null) {
-                                    listener.onProgress(-1L, bytesDownloaded, getProgressPercentage());
-                                }
-                            }
                             completed = true;
                             break;
                         }
@@ -215,10 +220,22 @@
                 } finally {
                     fileSink.close();
                     cacheDataSource.close();
-                    // A cancelled or failed copy deletes its partial file, so a later prepare
-                    // never mistakes it for a finished image.
+                    // A cancelled or failed copy deletes its partial file. The local path is never
+                    // written directly, so a later prepare never mistakes a partial copy for a
+                    // finished image, even if the process dies before this block runs.
                     if (!completed) {
-                        new File(resourcesToDownload.get(j).second).delete();
+                        partialFile.delete();
+                    }
+                }
+                // Only a fully copied and closed image is moved to its local path.
+                if (!partialFile.renameTo(localFile)) {
+                    partialFile.delete();
+                    throw new IOException("Could not move thumbnail to " + localFile);
+                }
+                synchronized (this) {
+                    this.downloadedThumbnails++;
+                    if (listener != null) {
+                        listener.onProgress(-1L, bytesDownloaded, getProgressPercentage());
                     }
                 }
             }
@@ -235,7 +252,10 @@
             List<Thumbnail> thumbnails = loadThumbnails(offlineCacheDataSource, uri);
             Map<String, String> thumbnailUrls = mapUrlsToLocalPaths(thumbnails);
             for (Map.Entry<String, String> e : thumbnailUrls.entrySet()) {
-                new File(e.getValue()).delete();
+                File localFile = new File(e.getValue());
+                localFile.delete();
+                // An interrupted copy may have left its partial file behind.
+                toPartialFile(localFile).delete();
             }
             file.delete();
             // The directory is removed only if deleting has left it empty, since File.delete fails
@@ -275,6 +295,10 @@
         localMap.put(t.getUri().toString(), local);
     }
 
+    private static File toPartialFile(File localFile) {
+        return new File(localFile.getPath() + PARTIAL_FILE_SUFFIX);
+    }
+
     private static void checkCancelled(AtomicBoolean cancelled) throws InterruptedException {
         // Thread.interrupted clears the thread's interrupt flag while checking it. Either an
         // interrupt or cancel() ends the download with InterruptedException.
